The Properties forms tests check only one direction. They type into a field and look for the result in the page text. They never check that a field starts out showing what the page already says. A form that comes up blank, stale, or filled from another element would pass as long as typing still writes the attribute.

The tests should also cover the other direction:
- the table border and list size fields show the values written in the page;
- a value typed earlier is still shown when the caret comes back;
- a change typed straight into the source is shown once the caret returns to that element.

Today the workbench test reads the Properties view in only one way. It finds a form by its title through `select`, finds a field by the label in front of it, and writes into that field through `type`. Every check after that is an `assertSource` on the document text, except the check that the image button has no border field and the Struts link check. The one place where a field's own text is read is in the Struts test. There, `assertEquals` compares the link's property field with "id" through `fieldAfter(...).getText()`.

So the fill direction, from page to form, is almost untested. Take a table form that always shows an empty border field. Typing "3" and pressing Enter would still put border="3" into the page, so `htmlElementsGetTheirFormsAndEditsReachTheSource` would pass. The same holds for a form that keeps the values of the element it showed last. In a designer that is the worse failure: the user sees a wrong value, trusts it, and saves it back.

I want one small helper that states what a field shows. It finds the `Text` after the label with `fieldAfter` on the form body. It asserts the field is there, with the label as the message, the way `type` does. Then it compares the field's text with the expected value, again with the label as the message, so a failure names the field.

Other ways suggest themselves from the code. I could repeat `fieldAfter(...).getText()` inline, as the Struts test does now. That spreads the null check around, and without it a missing label ends in a NullPointerException rather than a failed assertion naming the label. I could also make `type` check the old value before writing. That would tie every edit to an assumption about the starting value, including edits where nothing is checked yet. A separate helper keeps `type` as it is and lets each test say what it expects.

In the existing HTML test I split two of the nested calls so the form can be looked at before it is typed into. The page has `<table border="1">` and `<select name="pick" size="3">`, so those two fields have known starting values. Before the edits, the table's border size field must show "1" and the list's size field must show "3".

The example runs like this. Today the test finds the table form, sets its border field to "3" and checks the text for `<table border="3">`. Under the new lines it first asserts that the field reads "1", then does the same edit. For the list, "3" is asserted before "5" is typed.

I leave the image, link and image button steps alone. The image and image button have no border or alt in the page, and the link has no title. Asserting on their starting text would rest on what an absent attribute shows, and that is a separate question.

At the end of the same test the caret goes back into `<table`, and the border field must read "3". By then the caret has visited the image, the link, the image button and the list, so the view has shown four other forms in between. This pins down that the value typed earlier is still shown when the table is selected again.

There is a caveat. `findForm` skips disposed forms but not hidden ones, so an earlier table form that is still alive could satisfy `select` at once. It would read "3" too, because it was typed into. That step therefore proves less than it seems about refreshing, which is why the next test exists.

The new test edits the document itself. It opens the same HTML and checks the table's "1" and the list's "3" in a fresh editor. Then it replaces `border="1"` with `border="4"` through the document, moves the caret into `<img` so the selection really changes, and comes back to `<table`. The border field must now read "4".

Here a reused form that does not reread the source would still show "1", so the test fails exactly when the form is stale. The replace works at the position that `indexOf` finds in the current text, so the length passed is that of the old attribute. `BadLocationException` is covered by the method's `throws Exception`. After the replace, `select` searches the changed text, and "<img" and "<table" are still found. Both stand in the same place relative to each other because the new attribute has the same length.

The Struts link check becomes a call to the new helper with the same label plus colon and the same expected "id". The check is as strict as before and now also fails with the label's name when the field is missing. `assertEquals` stays imported because the helper uses it. The header comment gains a sentence saying that fields are also read back, so it still describes what the helpers do.

No existing assertion is dropped or loosened. `type`, `select`, `findForm` and `controlAfter` keep their behaviour. The only new reliance is that a form's `Text` fields show attribute values as written, which the Struts link check already assumes.

@@ -3,7 +3,8 @@
  * shown there follows the caret in the source editor, and typing into the form changes the page
  * text. open stores the source editor and the view in fields that select, type and document then
  * use, so it must run first in each test. select places the caret and polls for a form with the
- * expected title. type and controlAfter find a field by the label in front of it.
+ * expected title. type and controlAfter find a field by the label in front of it. assertField reads
+ * a field back, so the tests also check that a form shows the values written in the page.
  */
 package com.privavik.eclipse.webdesigner3.properties;
 
@@ -122,6 +123,13 @@
 
 	private static Text fieldAfter(Composite parent, String label) {
 		return (Text) controlAfter(parent, label, Text.class);
+	}
+
+	/** Checks that the field after the label shows the value, naming the label when it does not. */
+	private static void assertField(ScrolledForm form, String label, String expected) {
+		Text field = fieldAfter(form.getBody(), label);
+		assertNotNull(label, field);
+		assertEquals(label, expected, field.getText());
 	}
 
 	private static Control controlAfter(Composite parent, String label, Class<?> type) {
@@ -158,7 +166,10 @@
 	public void htmlElementsGetTheirFormsAndEditsReachTheSource() throws Exception {
 		open("page.html", HTML);
 
-		type(select("<table", Messages.TablePropertiesFormPart_title), Messages.TablePropertiesFormPart_label_border_size, "3"); //$NON-NLS-1$ //$NON-NLS-2$
+		ScrolledForm table = select("<table", Messages.TablePropertiesFormPart_title); //$NON-NLS-1$
+		// The form starts from the border written in the page.
+		assertField(table, Messages.TablePropertiesFormPart_label_border_size, "1"); //$NON-NLS-1$
+		type(table, Messages.TablePropertiesFormPart_label_border_size, "3"); //$NON-NLS-1$
 		assertSource("<table border=\"3\">"); //$NON-NLS-1$
 
 		type(select("<img", Messages.ImagePropertiesFormPart_title), Messages.ImagePropertiesFormPart_label_border, "2"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -174,8 +185,14 @@
 		type(imageButton, Messages.ImagePropertiesFormPart_label_alt_text, "Go"); //$NON-NLS-1$
 		assertSource("<input type=\"image\" src=\"go.gif\" alt=\"Go\">"); //$NON-NLS-1$
 
-		type(select("<select", Messages.ListPropertiesFormPart_title), Messages.ListPropertiesFormPart_label_size, "5"); //$NON-NLS-1$
+		ScrolledForm list = select("<select", Messages.ListPropertiesFormPart_title); //$NON-NLS-1$
+		// The form starts from the size written in the page.
+		assertField(list, Messages.ListPropertiesFormPart_label_size, "3"); //$NON-NLS-1$
+		type(list, Messages.ListPropertiesFormPart_label_size, "5"); //$NON-NLS-1$
 		assertSource("<select name=\"pick\" size=\"5\">"); //$NON-NLS-1$
+
+		// Back in the table after the other forms, the field shows the border typed there earlier.
+		assertField(select("<table", Messages.TablePropertiesFormPart_title), Messages.TablePropertiesFormPart_label_border_size, "3"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -187,6 +204,21 @@
 	}
 
 	@Test
+	public void formsShowTheCurrentSourceValuesOfTheSelectedElement() throws Exception {
+		open("page.html", HTML);
+		assertField(select("<table", Messages.TablePropertiesFormPart_title), Messages.TablePropertiesFormPart_label_border_size, "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertField(select("<select", Messages.ListPropertiesFormPart_title), Messages.ListPropertiesFormPart_label_size, "3"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A change typed straight into the source is shown once the caret is back in the element;
+		// the caret visits the image first so the selection really changes.
+		IDocument document = document();
+		String border = "border=\"1\""; //$NON-NLS-1$
+		document.replace(document.get().indexOf(border), border.length(), "border=\"4\""); //$NON-NLS-1$
+		select("<img", Messages.ImagePropertiesFormPart_title); //$NON-NLS-1$
+		assertField(select("<table", Messages.TablePropertiesFormPart_title), Messages.TablePropertiesFormPart_label_border_size, "4"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void strutsAndJsfTagsGetTheirForms() throws Exception {
 		open("page.jsp", JSP);
 		select("<html:text", Messages.StrutsTextPropertiesFormPart_title); //$NON-NLS-1$
@@ -195,7 +227,7 @@
 		ScrolledForm link = select("<html:link", Messages.StrutsLinkPropertiesFormpart_title); //$NON-NLS-1$
 		// The field label here ends in a colon, and the field shows the link's property attribute,
 		// id.
-		assertEquals("id", fieldAfter(link.getBody(), Messages.StrutsLinkPropertiesFormpart_label_properties + ":").getText()); //$NON-NLS-1$
+		assertField(link, Messages.StrutsLinkPropertiesFormpart_label_properties + ":", "id"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Another button type swaps the tag and keeps its body.
 		ScrolledForm button = select("<html:submit", Messages.StrutsButtonPropertiesFormPart_title); //$NON-NLS-1$
